On a remote-controlled TV screen this poster list treats focus badly. The first card grabs focus every time it is bound, so scrolling back to the top pulls focus off whatever card the user was on. After the list is replaced, focus goes back to the first card, not to the card the user had reached. Nothing lets the screen ask which card had focus or send focus to a given card. The list should remember the card that last had focus, give it focus once when it is next shown, and let the screen read or set that position.

Today focus is decided entirely inside onBindViewHolder. After the texts, poster and tags are set, the item view gets mOnFocusChangeListener, and if the position is 0 the view calls requestFocus(). The comment above that test already admits the consequence: it runs each time position 0 is bound, including after scrolling back to the top. On a TV, where focus is the user's cursor, that means the cursor can jump from wherever the user is to the first card just because card 0 was recycled back into view.

There is a second gap. The adapter never learns which card has focus. The only focus listener it installs is the caller's, and with the first constructor that is null. LastActivity uses that constructor, so in practice no one tracks focus at all. When the data is swapped through setData and the caller notifies the list, all cards rebind and card 0 pulls focus again, losing the user's place.

What I want is a remembered focus position that starts at 0. It should be updated whenever a card gains focus or is clicked. Focus should be requested exactly once for that position, when it is next bound after the adapter is created, after setData, or after the screen asks for a position explicitly. Once that request succeeds, or the user moves focus on their own, binding should never request focus again.

To learn the focused position I need a focus listener of my own on every item view. The natural place is onCreateViewHolder, next to the existing setOnClickListener(this), for the same reason that comment gives for clicks. Holders are reused, but the listener can be fixed per view because it reads the position from the view at event time. Bind already writes the position as the plain tag with setTag(i), and the comment there says so. So the internal listener reads v.getTag(), and when it is an Integer and hasFocus is true it stores it. It then forwards the event to mOnFocusChangeListener if one was given. The second constructor therefore keeps working: its listener is still called for every card, gain and loss alike.

I considered keeping the per-bind setOnFocusChangeListener(mOnFocusChangeListener) and wrapping it there instead. But the wrapper is the same object for every view, so setting it once at creation is enough. It also removes the quirk the second constructor's comment describes, where binding with the first constructor passes null and clears any focus listener on a reused view. That comment becomes false and has to be rewritten to say that the caller's listener is now called after the adapter has recorded the focus. The class header also needs a sentence about the remembered focus.

The bind-time condition becomes "a request is pending and i equals the remembered position". I use the return value of requestFocus() to clear the pending flag. If the view refuses focus, the request stays pending and the next bind of that position tries again. If it succeeds, the focus event also reaches the internal listener, which stores the same position and clears the flag, so the two paths agree. A focus change made by the user before the pending card is ever bound also clears the flag. That is deliberate: if the user has already moved, nothing should steal focus afterwards.

Clicks record the position too. onClick gets the same position-reading helper before forwarding to mOnItemClickListener, so a click in touch mode, where focus may not move, still counts as the user's place. The click itself is unchanged: it still reads the tag_vodid tag and passes String.valueOf of it to the item listener, but only when a listener is set.

For the screen I add a getter and a setter for the position. The setter clamps the value to the current data and marks a request as pending. I document that it takes effect when that card is next bound. A card already on screen will not jump by itself until the caller rebinds it or scrolls to it. I keep that limitation rather than reaching into the RecyclerView to find a bound holder, since the adapter holds no reference to its RecyclerView. The clamping helper returns 0 for an empty list or a negative position, and otherwise the smaller of the position and size minus one.

setData still only replaces the list reference and still does not notify. LastActivity and any other caller keep notifying as they do now, so adding a notify call would change their redraw behaviour and is not part of this task. It now also clamps the remembered position to the new list and marks focus as pending. The notification the caller already sends will then rebind the remembered card and give it focus, instead of card 0.

Walking one case through. With the present lines, the list opens, card 0 is bound and focused, the user presses right to card 5 and then scrolls back so that card 0 is rebound. Card 0 takes focus again. With the new lines, card 0 is bound with the flag pending and position 0, so it asks for focus and the flag clears. The user reaching card 5 stores 5. Rebinding card 0 later finds no pending request and does nothing, so focus stays on card 5.

A second case: the user is on card 7 of a 20-item list and the screen calls setData with a 4-item list, then notifies. Today card 0 takes focus. With the new lines the remembered 7 is clamped to 3, the flag is set, and card 3 takes focus when it binds. With an empty new list the position becomes 0 and nothing binds, since the size guard in bind skips all focus work. The first non-empty data after that focuses card 0 again.

One edge stays. The plain tag is the position at bind time. If a caller used item-range notifications that shift positions without rebinding, a tag could be stale until the next bind. This adapter only exposes setData, and callers probably refresh the whole list, so I accept that. The first constructor's no-op clear of mDataset is untouched because it has nothing to do with focus.

A test should pin down several things. With a fresh adapter, binding position 0 requests focus once, and binding it a second time does not. A focus event on a view tagged 4 makes getFocusedPosition() return 4 and stops any pending request. setFocusedPosition(50) on a 10-item list yields 9, and setFocusedPosition(-1) yields 0. After setData, the clamped remembered position is the one that requests focus on bind. With the second constructor, the caller's listener still receives both gain and loss events, and clicks still deliver the tag_vodid value unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of LastAlbum entries to poster cards, one inflated item view per holder. The
  * adapter is the click listener of every item view: bind stores the album id under tag_vodid, and
  * a click reads it back and forwards it as text to the registered item listener. Optional hooks
- * let the caller get a focus listener applied to each item and a callback after each bind.
+ * let the caller get a focus listener applied to each item and a callback after each bind. The
+ * adapter also remembers which item last had focus (or was clicked) and gives focus back to that
+ * item once when it is next bound, instead of to the first item on every bind.
  */
 package com.brivetor.funtv.lastupdate;
 
@@ -34,6 +36,33 @@
     private OnBindListener onBindListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Adapter position of the item that last gained focus or was clicked; starts at the first
+     * item so the list opens focused on it.
+     */
+    private int mFocusedPosition = 0;
+    /**
+     * True until the item at mFocusedPosition has been bound and taken focus, or the user has
+     * moved focus. Binding that position again afterwards leaves focus where the user put it.
+     */
+    private boolean mFocusPending = true;
+
+    /**
+     * Installed on every item view: records the position of the item gaining focus, then forwards
+     * the event to the caller's focus listener, if any.
+     */
+    private final View.OnFocusChangeListener mItemFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                rememberPosition(v);
+            }
+            if (mOnFocusChangeListener != null) {
+                mOnFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Only this constructor sets a focus listener; with the other one, bind passes null and so
-     * clears any focus listener on a reused view.
+     * Only this constructor sets a focus listener. It is called for every focus change of an item
+     * view, after the adapter has recorded which item gained focus; with the other constructor no
+     * caller listener is called.
      */
     public LastUpdateAdapter(Context context, List<LastAlbum> dataset, View.OnFocusChangeListener onFocusChangeListener) {
         mContext = context;
@@ -68,6 +98,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberPosition(v);
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, String.valueOf(v.getTag(R.id.tag_vodid)));
@@ -80,6 +111,39 @@
 
     public void setOnBindListener(OnBindListener onBindListener) {
         this.onBindListener = onBindListener;
+    }
+
+    /**
+     * Returns the adapter position of the item that last gained focus or was clicked, or 0 while
+     * none has.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Gives focus to the given position the next time that item is bound; a view that is already
+     * bound only takes it once it is rebound or scrolled into view. Positions outside the data
+     * are clamped to it.
+     */
+    public void setFocusedPosition(int position) {
+        mFocusedPosition = clampPosition(position);
+        mFocusPending = true;
+    }
+
+    private void rememberPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            mFocusedPosition = (Integer) tag;
+            mFocusPending = false;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mDataset.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataset.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +166,9 @@
         // Set once per view because holders are reused; the tag written in each bind keeps clicks
         // pointing at the current item.
         view.setOnClickListener(this);//为ItemView设置监听器
+        // Also set once: the listener reads the position tag written in bind, so it follows the
+        // item the view currently shows.
+        view.setOnFocusChangeListener(mItemFocusListener);
         return holder;
     }
 
@@ -123,10 +190,13 @@
             // The plain tag holds the position, the keyed tag the id that onClick reads.
             viewHolder.itemView.setTag(i);
             viewHolder.itemView.setTag(R.id.tag_vodid, mDataset.get(i).getId());
-            viewHolder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-            // Runs each time position 0 is bound, including after scrolling back to the top.
-            if (i == 0) {
-                viewHolder.itemView.requestFocus();
+            // Only the remembered position asks for focus, and only while a request is pending, so
+            // scrolling back to it later does not pull focus away from the item the user is on.
+            // A refused request stays pending and is retried on the next bind of that position.
+            if (mFocusPending && i == mFocusedPosition) {
+                if (viewHolder.itemView.requestFocus()) {
+                    mFocusPending = false;
+                }
             }
 
             if (onBindListener != null) {
@@ -142,8 +212,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the list without notifying; the caller notifies as before. The remembered focus
+     * position is kept, clamped to the new list, and that item takes focus when next bound.
+     */
     public void setData(List<LastAlbum> dataset) {
         this.mDataset = dataset;
+        mFocusedPosition = clampPosition(mFocusedPosition);
+        mFocusPending = true;
     }
 
     /**
